The grail tests only ever build an axis-aligned square of cups. For such a square, the hull and its bounding box are the same shape, so every inside or outside check would also pass if the spell only compared against the min and max X and Z of its cups. Nothing shows that mobs in the empty corners of a tilted arrangement are left out, or that extra cups inside the hull do not change it.

Please extend the coverage, both in game and on the static helpers, so that these cases are pinned down.

Today every arrangement the grail tests build from more than three cups is SQUARE: four corners at 0 and 10 plus a centre cup. In grailBuffsWhatIsInsideTheHullOfOwnCups the spider at offset (5, 5) gets fire resistance and the one at (15, 5) does not. In hullAndInsideTestWorkInXZ, isInside accepts (5, 64, 5) and the edge point (10, 64, 5), and rejects (15, 64, 5). All three points sit where a rectangle test and a polygon test agree. A bounding-box shortcut in the spell would pass all of these, so the part that makes this a hull, leaving out the corners a tilted arrangement does not cover, is unchecked.

The clearest shape to close that gap is a diamond with corners at (5, 0), (10, 5), (5, 10) and (0, 5), plus a centre cup at (5, 5). Its bounding box is the same 10 by 10 square as SQUARE, but the point (1, 1) lies outside the diamond: |1 − 5| + |1 − 5| = 8, which is more than the half-diagonal of 5. The point (9, 9) lies outside for the same reason. The centre (5, 5) stays inside.

Under the present lines no assertion touches either outside point. Under the new lines, isInside(diamond, (1, 64, 1), 10) and isInside(diamond, (9, 64, 9), 10) must both be false, and (5, 64, 5) must be true. I keep the third argument at 10, as the square check does, so the only thing that differs is the shape.

I add the diamond as a class constant next to SQUARE so both tests share it. I also write a comment that spells out why it exists: it has the same bounding box as SQUARE but a different hull.

For the static side I do not pin the diamond's hull order. The square case does fix an order, starting at (10, 0, 10). For the diamond I only assert that the hull has four points and contains the four corner positions, because a different starting corner would be just as correct. The same test also gets a crowded version of the square: the corners plus several strictly interior points such as (2, 3), (7, 8) and (9, 1). Its hull must equal the plain square hull exactly. That is a safe equality, since interior points never enter a convex hull, and it pins down that extra cups strictly inside leave the hull unchanged. I avoid points that lie on an edge. ccw treats a deviation of 1e-9 as no turn, and whether an edge point is kept is a separate question I do not want to settle here.

The game-level case mirrors the first test closely. It saves and restores MTConfig.HEAVENS_CUP_EFFECTS in a finally block, places the diamond with cups, puts one spider at offset (5, 5) and one at (1, 1), stores 100 mana, and casts. The diamond plus centre has four hull cups and one inner cup, like SQUARE, so the message should probably again read "Greater Grail found. External size: 4. Internal size: 1". I assert only that text, plus the effect on the two spiders: amplifier 1 for the inner one, none for the corner one.

I leave out the mana and advancement checks here. They are already covered by the first test, and repeating them would tie this case to cost rules that are not its subject.

One edge matters for the placement: spider positions are offsets from the player's exact position, while cups are offsets from the player's block position, so they may differ by up to one block. At (1, 1) the corner spider is about 3 blocks from the diamond in Manhattan terms, so that slack cannot move it inside. The inner spider sits on the centre cup, just as in the first test.

Finally, the class header comment describes "the first test" and "the second test", and it would become wrong once a second cast test sits between them. I update it to describe the diamond test and renumber the static-helper test as the third.

@@ -2,8 +2,9 @@
  * Tests the grail scroll, which works on the convex hull of one player's cup blocks in the XZ
  * plane. The first test places owned cups with cups, casts through cast, and checks the chat text,
  * mana, scroll count, the effect on mobs inside and outside the hull, and the advancement. The
- * second test calls the static hull, inside, distance and orientation helpers directly on
- * hand-built point sets.
+ * second test casts over a diamond of cups and checks that a mob in a corner of the diamond's
+ * bounding box, outside the hull itself, gets nothing. The third test calls the static hull,
+ * inside, distance and orientation helpers directly on hand-built point sets.
  */
 package pelbelia.mahoutsukai.item.spells.mystic;
 
@@ -39,6 +40,12 @@
      * report as external size 4 and internal size 1.
      */
     static final int[][] SQUARE = {{0, 0}, {10, 0}, {10, 10}, {0, 10}, {5, 5}};
+
+    /**
+     * A diamond with the same 10 by 10 bounding box as SQUARE, plus its centre. Points such as
+     * (1, 1) lie in the box but outside the hull, which a bounding-box check would get wrong.
+     */
+    static final int[][] DIAMOND = {{5, 0}, {10, 5}, {5, 10}, {0, 5}, {5, 5}};
 
     static void cups(ServerPlayer owner, int[][] at) {
         for (int[] xz : at) {
@@ -100,6 +107,27 @@
         }
     }
 
+    // CIR-22, hull rather than bounding box
+    @Test
+    void grailSkipsTheCornersOfATiltedHull() {
+        List<? extends String> effects = MTConfig.HEAVENS_CUP_EFFECTS;
+        MTConfig.HEAVENS_CUP_EFFECTS = List.of("minecraft:fire_resistance");
+        try {
+            ServerPlayer p = caster();
+            cups(p, DIAMOND);
+            Spider in = spider(p.m_20182_().m_82520_(5, 0, 5)), corner = spider(p.m_20182_().m_82520_(1, 0, 1));
+            Utils.getPlayerMahou(p).setStoredMana(100);
+            ItemStack scroll = scroll(ModItems.cupOfHeavenScroll.get(), p.m_20148_());
+            assertTrue(cast(p, scroll).contains("Greater Grail found. External size: 4. Internal size: 1"));
+            MobEffect fire = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("minecraft:fire_resistance"));
+            // The spider at (1, 1) is inside the bounding box but outside the diamond.
+            assertEquals(1, in.m_21124_(fire).m_19564_());
+            assertNull(corner.m_21124_(fire));
+        } finally {
+            MTConfig.HEAVENS_CUP_EFFECTS = effects;
+        }
+    }
+
     static HashSet<BlockPos> set(int[][] at) {
         HashSet<BlockPos> s = new HashSet<>();
         // A third value, when present, becomes Y, so points that differ only in height share one
@@ -117,6 +145,15 @@
         assertFalse(CupOfHeavenSpellScroll.isInside(hull, new Vec3(15, 64, 5), 10));
         // A point exactly on the edge x = 10 counts as inside.
         assertTrue(CupOfHeavenSpellScroll.isInside(hull, new Vec3(10, 64, 5), 10));
+        // Extra cups strictly inside the square leave its hull unchanged.
+        assertEquals(hull, CupOfHeavenSpellScroll.convexHull(set(new int[][]{{0, 0}, {10, 0}, {10, 10}, {0, 10}, {5, 5}, {2, 3}, {7, 8}, {9, 1}})));
+        // The diamond shares the square's bounding box, but its corners of that box are outside.
+        List<BlockPos> diamond = CupOfHeavenSpellScroll.convexHull(set(DIAMOND));
+        assertEquals(4, diamond.size());
+        assertTrue(diamond.containsAll(List.of(new BlockPos(5, 0, 0), new BlockPos(10, 0, 5), new BlockPos(5, 0, 10), new BlockPos(0, 0, 5))));
+        assertTrue(CupOfHeavenSpellScroll.isInside(diamond, new Vec3(5, 64, 5), 10));
+        assertFalse(CupOfHeavenSpellScroll.isInside(diamond, new Vec3(1, 64, 1), 10));
+        assertFalse(CupOfHeavenSpellScroll.isInside(diamond, new Vec3(9, 64, 9), 10));
         // Three collinear points give a two-point hull. A point repeating (0, 0) only in height
         // still leaves three, and two points at one XZ position give one.
         assertEquals(2, CupOfHeavenSpellScroll.convexHull(set(new int[][]{{0, 0}, {3, 3}, {6, 6}})).size());
